The overlay can be shifted only by handing it a whole new transform state, and that overwrites the placement it had. A caller who wants to move it for a while, for example during a drag, has to remember the old state itself and put it back to undo the move. We want callers to be able to lay a temporary shift over the current placement, replace or remove it at any time, or keep it for good. While the shift is only temporary, the reported transform state must not include it. Rotation must not alter the shift's direction, and existing behaviour must stay as it is.

The overlay has one record of where it sits, the transform state n, holding target, scale, rotation and pivot. b() takes the target and the pivot straight from n when flag o is up, so whatever is in n is what gets placed. There is no second value that could carry a provisional shift. Moving the overlay means replacing n, and a() then hands out a copy of the moved state, with nothing left of the earlier one.

Take a target and a pivot both at (10, 20) and a shift of (5, 0). Today the caller has to pass a state with both points at (15, 20). From then on a() answers (15, 20), and going back is possible only if the caller kept (10, 20) somewhere. If another thread passes a new state in the meantime, putting the saved one back wipes that out. A shift kept beside n avoids both problems: a() keeps answering (10, 20) while b() places with (15, 20), and cancelling simply means forgetting the shift.

So I want a nullable displacement field next to o, guarded by the same lock, with null meaning no shift. I considered a relative move that writes into n directly. That would solve the race between reading and writing the state, but the caller would still have to undo the move by hand, and a() would still report a provisional position as though it were settled. Keeping the two values apart is what makes the shift temporary.

The subtle part is what the shift applies to. The comment in b() says that a stored 30 turns the position by -30 degrees, and that turn is probably made about the pivot further down. Suppose the target is (10, 0), the pivot (0, 0) and the stored rotation 90, with positive angles running counterclockwise. The position comes out at (0, -10). Adding (5, 0) to the target alone gives (0, -15), so the overlay slides along Y although the caller asked for X. Adding it to the pivot as well gives (5, -10), which is exactly the old position moved by (5, 0).

That is why target and pivot both receive the displacement before anything is worked out from them. Both locals come from LatLng2.copyOf, so adding to them in place leaves n untouched. I would read the pivot directly after the target, so that the two copies and the shift stand together, ahead of the negated rotation, which does not depend on either. The matrix mentioned in that comment is probably built from the same two locals, so it should follow the shift without any handling of its own; that is worth checking when this is tried out.

setDisplacement replaces the previous shift and does not add to it. In a drag the caller normally knows the total distance from the starting point, and replacing means a repeated or skipped call does no lasting harm. The offset is copied on the way in, because LatLng2 can be changed in place and a caller may reuse its object. An offset equal to the current one does nothing, in line with the existing rule that an equal state triggers nothing. A real difference raises o and calls e.a(), the same signal that a changed transform state gives.

A drag that ends well needs the opposite of cancelling. If the caller had to read the state, add the offset, pass it back and then clear the shift, those would be several separate steps, and an update between the last two would place the overlay with the shift counted twice. commitDisplacement does it in one step under the lock: it adds the shift to copies of target and pivot, stores them in n with the rotation unchanged, and sets the displacement to null.

Committing does not need to request an update. Before it, b() would compute the stored target plus the shift; afterwards it reads that same sum from n. In the first example both ways give (15, 20). If the shift was set so recently that it has not been applied yet, o is already up and the next update picks up the committed values. With no displacement present, committing does nothing at all.

With the field at null, b() skips the additions and works with the same values as now, so anyone who never sets a shift gets the same placement. A state passed in while a shift is active leaves the shift in force on top of it, which I want stated in the documentation, along with the fact that a() leaves an uncommitted shift out. The description at the top of the file should mention the displacement too, since it explains how the pending transform is applied.

Tests should pin down that a() is unaffected by a shift and includes it after a commit, that null restores the earlier placement, and that a repeated equal offset makes no second request. The most valuable case is the rotated one with a pivot away from the target, comparing the node position before and after the shift and expecting exactly the offset between them, because a shift applied to the target alone passes every test without rotation. One more case should alter the offset object after the call and expect no effect.

@@ -5,7 +5,8 @@
  * indices and styles each piece as a segment. It then passes the polyline set to the creation
  * callback and offsets the resulting nodes by the smallest decoded X and Y. The transform state n
  * is guarded by the object lock: a(j) records changes and raises flag o, and b() applies the
- * pending transform on the next update.
+ * pending transform on the next update. A displacement set with setDisplacement(...) shifts the
+ * placed overlay on top of n and enters n only through commitDisplacement().
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -250,9 +251,15 @@
   private final j n = new j();
 
   /**
-   * Whether the transform state requires an update.
+   * Whether the transform state or the displacement requires an update.
    */
   private boolean o = true;
+
+  /**
+   * Shift laid over the transform state when it is applied, or null for none. Guarded by the
+   * object lock like n.
+   */
+  private LatLng2 displacement;
 
   /**
    * Only a change in target, scale or scale mode, or rotation or pivot, raises o and calls e.a();
@@ -276,6 +283,9 @@
     }
   }
 
+  /**
+   * Returns a copy of the transform state. A displacement that is not yet committed is left out.
+   */
   @Override
   public final j a() {
     j copy = new j();
@@ -283,6 +293,38 @@
       copy.a(n);
     }
     return copy;
+  }
+
+  /**
+   * Shifts the placed overlay on top of the transform state, which itself stays as it is. Each call
+   * replaces the previous shift, and the shift stays in force when a new state arrives. An offset
+   * equal to the current one triggers nothing.
+   *
+   * @param offset The shift in the coordinates of the target, or null to remove it.
+   */
+  public final synchronized void setDisplacement(LatLng2 offset) {
+    boolean unchanged = offset == null ? displacement == null : offset.equals(displacement);
+    if (!unchanged) {
+      displacement = offset == null ? null : LatLng2.copyOf(offset);
+      o = true;
+      e.a();
+    }
+  }
+
+  /**
+   * Moves the displacement into the target and pivot of the transform state and clears it. The
+   * overlay keeps its place, so no update is requested.
+   */
+  public final synchronized void commitDisplacement() {
+    if (displacement != null) {
+      LatLng2 target = LatLng2.copyOf(n.a);
+      target.add(displacement);
+      LatLng2 pivot = LatLng2.copyOf(n.e);
+      pivot.add(displacement);
+      n.a(target);
+      n.a(n.d, pivot);
+      displacement = null;
+    }
   }
 
   @Override
@@ -294,10 +336,16 @@
         o = false;
 
         LatLng2 target = LatLng2.copyOf(n.a);
+        LatLng2 pivot = LatLng2.copyOf(n.e);
+        // Target and pivot move together, so the overlay shifts by exactly the displacement; moving
+        // the target alone would turn the shift along with the rotation.
+        if (displacement != null) {
+          target.add(displacement);
+          pivot.add(displacement);
+        }
         // The stored rotation is negated here, and the matrix below negates it again, so a stored
         // 30 turns the position by -30 degrees and the matrix by 30.
         float rotation = -n.d;
-        LatLng2 pivot = LatLng2.copyOf(n.e);
         float ratioX = n.b.x;
         float ratioY = n.b.y;
         com.google.android.libraries.navigation.internal.dl.i scaleMode = n.c;
